The popup placement helpers can put a popup partly off screen. When there is not enough room below the anchor they always open upward, even when there is even less room above, which gives a negative y and hides the top of the popup. A popup wider than the screen gets a negative x for the same reason. Both helpers should open toward whichever side has more room when the popup fits on neither side, and should never return a position left of or above the screen. Placements that already fit must stay exactly as they are.

Both helpers work the same way. They measure the content view without constraints, take the anchor's top from getLocationOnScreen and decide the direction with one comparison: open upward when screenHeight - anchorLoc[1] - anchorHeight is smaller than windowHeight. x is always screenWidth - windowWidth. y is either anchorLoc[1] - windowHeight (plus 30 in calculatePopWindowPos) or the anchor's bottom edge. Nothing in either method checks the room above the anchor or bounds the result.

That single comparison is the cause. "Does not fit below" is taken to mean "fits above", which holds only while the anchor sits low on a tall screen. Take a screen 1920 high, an anchor whose top is at 300 and whose height is 100, and a popup 1600 high. Below the anchor there are 1520 px, fewer than 1600, so calculatePopWindowPos opens upward and returns y = 300 - 1600 + 30 = -1270. Most of the popup is above the screen, while 1520 px below would have shown nearly all of it. The x coordinate has a similar gap, and the existing comment says so outright: a window wider than the screen gets a negative x. With a screen 1080 wide and a window 1200 wide, x is -120.

I want the direction to depend on the room on both sides. Upward should win only when the popup does not fit below and there is more room above. For calculatePopWindowPos the room above counts the 30 px overlap, because the popup's top lands at anchorLoc[1] - windowHeight + 30 and so fits whenever anchorLoc[1] + 30 is at least windowHeight. For calculatePopWindowPoss the overlap is 0. This rule keeps every placement that fits today unchanged. If the popup does not fit below but fits above, the room above is at least windowHeight, which is more than the room below, so the result is upward just as before. If it fits below, the result is downward as before. The only decisions that change are the ones where neither side fits, and there the larger side wins. A tie goes downward, which matches the current default branch.

I put the decision in one private static helper that takes the anchor top, the anchor height, the screen height, the window height and the upward overlap, and returns whether to open upward. Both public methods call it, passing 30 and 0. I considered merging the two public methods into one parameterised body, since they differ only in triangle handling and the 30 px shift. That would rewrite far more than the problem needs, and both methods already read the same way side by side. A small shared helper removes the one piece of logic that would otherwise be duplicated and could drift apart, and it leaves the triangle handling and the measurement order as they are.

The clamping happens where the coordinates are assigned. x becomes Math.max(0, screenWidth - windowWidth) in both branches of both methods. The upward y becomes Math.max(0, ...) of the current expression, so a popup taller than the room above, chosen only because the room below is even smaller, is pinned to the screen's top edge instead of starting above it. Once pinned, its lower part overlaps the anchor. That is a fair trade for a popup that cannot fit anywhere, and far better than losing its top. The downward y stays the anchor's bottom edge. A downward popup that does not fit still runs past the bottom, but downward is now chosen only when that side has at least as much room. The callers probably hand these values to the popup window's showAtLocation, which then deals with overflow at the bottom as it does today.

The triangles in calculatePopWindowPos still follow isNeedShowUp, so the arrow keeps pointing at the anchor when the new rule flips a popup from upward to downward. In the first example the popup now opens downward with y = 300 + 100 = 400 and shows triangle_up instead of triangle_down. The measurement still runs before the triangle visibility changes, so windowHeight means the same thing it does now. calculatePopWindowPoss still hides both triangles.

Here is a second example, with the same screen, an anchor top at 1500, an anchor height of 100 and a popup 400 high. The room below is 320, which is less than 400. The room above for calculatePopWindowPos is 1530, which is more than 320, so the popup opens upward, and y = 1500 - 400 + 30 = 1130, the same as today. The clamp changes nothing because 1130 is positive. For calculatePopWindowPoss the room above is 1500, the popup opens upward, and y = 1100, also unchanged.

Several comments have to change with the logic. The header says the methods compare the height only with the space below and says nothing about bounds, so it now describes the two-sided rule and the clamping. The x comment no longer mentions a negative x. The upward y comment begins "Continuing the example" although no example precedes it, so I restate it with its own numbers, an anchor top at 1500 and a window 400 high, and note the pinning to the top edge. The comment in calculatePopWindowPoss about the popup's bottom edge lining up with the anchor's top is now true only when nothing is pinned, so it gets the same qualification.

The public signatures stay the same. The Fragment that uses calculatePopWindowPos and the activity that calls calculatePopWindowPoss twice compile unchanged. They get the same positions in every case that fits, and on-screen positions in the cases that used to come out negative.

A test should pin the decision rule with plain integers through the new helper. It should check that the popup opens downward when it fits below, upward when only the top fits, toward the larger side when neither fits, and downward on a tie. It should also check that the 30 px overlap counts toward the room above for the first method and not for the second. On the coordinate side, a test should confirm that x is 0 for a window wider than the screen, that the upward y is 0 for a window taller than the room above, and that the two examples above return the positions given.

@@ -1,7 +1,9 @@
 /*
  * Computes the screen position for a popup shown next to an anchor view. Both methods measure the
- * content view without constraints and compare its height with the space left below the anchor.
- * They return {x, y}, with the popup's right edge on the screen's right edge.
+ * content view without constraints and open it below the anchor when it fits there; otherwise they
+ * open it toward the side with more room, a tie going downward. They return {x, y}, with the
+ * popup's right edge on the screen's right edge, and clamp both x and y at 0 so the popup never
+ * starts left of or above the screen.
  * calculatePopWindowPos also shows one of triangle_up or triangle_down and shifts an upward popup
  * by 30 px, while calculatePopWindowPoss hides both and applies no shift. The content view must
  * contain both ids.
@@ -38,7 +40,8 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp=screenHeight - anchorLoc[1] - anchorHeight < windowHeight ;
+        // The 30 px upward shift counts as extra room above the anchor.
+        final boolean isNeedShowUp = shouldShowUp(anchorLoc[1], anchorHeight, screenHeight, windowHeight, 30);
         final View triangle_up= contentView.findViewById(R.id.triangle_up);
         final View triangle_down= contentView.findViewById(R.id.triangle_down);
         // Opening upward shows triangle_down and hides triangle_up; opening downward does the
@@ -47,14 +50,15 @@
         triangle_down.setVisibility(isNeedShowUp?View.VISIBLE:View.GONE);
 
         if (isNeedShowUp) {
-            // x ignores the anchor's horizontal position. A window wider than the screen gets a
-            // negative x.
-            windowPos[0] = screenWidth - windowWidth;
-            // Continuing the example, y = 1500 - 400 + 30 = 1130. The popup's bottom edge then
-            // sits at 1530, 30 px below the anchor's top.
-            windowPos[1] = anchorLoc[1] - windowHeight + 30;
+            // x ignores the anchor's horizontal position. A window wider than the screen starts at
+            // the screen's left edge instead of a negative x.
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
+            // For an anchor top at 1500 and a window 400 high, y = 1500 - 400 + 30 = 1130. The
+            // popup's bottom edge then sits at 1530, 30 px below the anchor's top. A window taller
+            // than the room above is pinned to the screen's top edge instead of a negative y.
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight + 30);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
             // Downward, the popup starts at the anchor's bottom edge; for example y = 1500 + 100 =
             // 1600.
             windowPos[1] = anchorLoc[1] + anchorHeight ;
@@ -75,22 +79,42 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp=screenHeight - anchorLoc[1] - anchorHeight < windowHeight ;
+        final boolean isNeedShowUp = shouldShowUp(anchorLoc[1], anchorHeight, screenHeight, windowHeight, 0);
         final View triangle_up= contentView.findViewById(R.id.triangle_up);
         final View triangle_down= contentView.findViewById(R.id.triangle_down);
         triangle_up.setVisibility(View.GONE);
         triangle_down.setVisibility(View.GONE);
 
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
             // Without the 30 px shift, the popup's bottom edge lines up exactly with the anchor's
-            // top.
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // top, unless the window is taller than the room above and is pinned to y = 0.
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
         } else {
-            windowPos[0] = screenWidth - windowWidth;
+            windowPos[0] = Math.max(0, screenWidth - windowWidth);
             windowPos[1] = anchorLoc[1] + anchorHeight ;
         }
         return windowPos;
     }
 
+    /**
+     * 判断需要向上弹出还是向下弹出显示
+     * Opens upward only when the popup does not fit below the anchor and there is more room above
+     * it, counting the upward overlap. When it fits on neither side the side with more room wins,
+     * and a tie opens downward.
+     *
+     * @param anchorTop    锚点View在屏幕上的上边缘
+     * @param anchorHeight 锚点View的高
+     * @param screenHeight 屏幕的高
+     * @param windowHeight popWindow的高
+     * @param upOverlap    向上弹出时与锚点重叠的像素
+     */
+    private static boolean shouldShowUp(final int anchorTop, final int anchorHeight,
+                                        final int screenHeight, final int windowHeight,
+                                        final int upOverlap) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        final int spaceAbove = anchorTop + upOverlap;
+        return spaceBelow < windowHeight && spaceAbove > spaceBelow;
+    }
+
 }
